Reading the stored app preferences fails with an IllegalArgumentException when the biometric or migration status string is empty, or when any of the three statuses, data consent included, holds a string that names no known status. Only an empty data consent string is tolerated today. One bad value therefore makes the preferences unreadable every time. A status that cannot be recognised should read as the status a new preferences object starts with. The string form of data consent should agree with its enum form, so an unknown consent string also reads as notSet. Recognised statuses must read as before.

The class keeps three settings as strings, biometricStatus, migrationStatus and dataConsentStatus, and turns them back into enums when they are read. getFingerprintStatus and getMigrationStatus pass the stored string straight to valueOf, which accepts only an exact constant name and throws IllegalArgumentException for everything else. getDataConsentOptInStatus also calls valueOf, but on the result of getDataConsentStatus, which replaces an empty string with notSet first. So the class already recognises that an empty string can be in the row, yet it protects only one of the three settings against it.

An empty string is a realistic value here. When a Realm schema gains a required String column, rows that already exist get the empty string in it, because the init block runs only for objects built by the current class. The check in getDataConsentStatus probably exists for that reason. Nothing about that mechanism is special to data consent, so the other two string fields deserve the same care.

Unknown non-empty strings are the second half of the problem. The String overload of setDataConsentStatus stores whatever it is given, and its own comment admits that a value which is not an OptInStatus name later makes getDataConsentOptInStatus throw. The failure then appears at the read, far from the write that caused it. Because the value is in the row, it comes back on every read until something overwrites it.

The effect is wider than one setting. The mapper that builds the domain preferences from this object calls getFingerprintStatus and getDataConsentOptInStatus while it assembles its result, so an exception from either one loses the whole object. The favourites and the other settings become unreachable along with the one bad status. That is out of proportion to a single unreadable string.

I want one rule for all three: a stored string that matches no constant reads as the status a new object starts with. Those starting statuses are already fixed by the init block as notSet, notRequired and notSet. I move them into three private constants in the companion object and let both init and the getters use them, so the starting value and the fallback cannot drift apart. A small reified helper, statusOrDefault, compares the stored string with the name of each constant and returns the default when none matches.

Take biometricStatus as an example. With the stored value "optedOut", valueOf returns optedOut today, and the helper finds the same constant, so the result is identical. With the stored value "", valueOf throws today, while the helper finds no match and getFingerprintStatus returns notSet. An empty migrationStatus likewise goes from an exception to notRequired.

For data consent, take the string "granted", which is not an OptInStatus name. Today getDataConsentStatus returns "granted" unchanged and getDataConsentOptInStatus throws. Afterwards the enum getter returns notSet and the string getter returns "notSet". I derive the string from the enum so that the two accessors cannot contradict each other. This reverses the present dependency, so getDataConsentOptInStatus has to read the field directly; if it kept calling getDataConsentStatus, the two would call each other forever.

I considered copying the isEmpty check into the other two getters. It would cover the empty case, but it would repeat the same condition three times and leave every other unknown string throwing. Catching IllegalArgumentException around valueOf would cover both cases, but it uses an exception for an expected outcome and needs the same block in each getter. Comparing names states the intent directly and keeps the exact, case-sensitive match that valueOf has, so "OptedIn" is still not taken for optedIn.

Rejecting bad strings in setDataConsentStatus is another option, and I decide against it. It does nothing for rows that already hold a bad value, and it would add an exception to a call that succeeds today, including a call with an empty string, which already reads back as notSet. The setter therefore keeps storing the string as given. Its comment does have to change, because the promise that the enum getter throws is no longer true. The file header and the comment above getFingerprintStatus need the same correction, since one mentions valueOf and the other says that an unknown name throws.

The choice of fallback needs some thought for each setting. BiometricLoginStatus also has an invalid constant, but the mapper carries that over as a status of its own, and I do not want to report it for a string that merely could not be read. For consent, notSet never claims an answer the customer did not give. For migration, notRequired could hide a migration that was needed if the stored name were damaged. Still, it is what a new object says, and the damaged string does not tell us which other status would be right.

The getters do not repair the row. Reading a managed Realm object should not require a write transaction, and a getter that assigns to a persisted field would need one. The odd string stays stored until a setter replaces it, and each read gives the same fallback in the meantime. The stored format is untouched as well: the setters still write the constant name, and init writes the same three names as before, so no schema migration is needed. The new constants live in the companion object and compile to static fields, which Realm does not treat as columns.

Tests can use an unmanaged RealmAppPreferences. For each setting they should pin down that every constant survives a set followed by a read, that an empty string gives the starting status, and that an unknown name gives it too. For data consent they should also check that the string getter equals the name of the enum getter's result after "", "granted" and "optedIn". A last case should read a fresh object and expect notSet, notRequired and notSet, which ties the fallback to what init writes.

@@ -1,9 +1,10 @@
 /*
  * Stores app preferences as one Realm row whose primary key defaults to SINGLETON_ID. Enum
  * settings are kept as constant-name strings in String fields, and getters turn them back into
- * enums with valueOf. The init block sets defaults so that a new object has empty lists and
- * starting statuses. Data consent is private and reached only through accessors, which read an
- * empty stored string as notSet.
+ * enums. A stored string that names no constant, the empty string included, is read as the
+ * starting status of its setting. The init block sets defaults so that a new object has empty
+ * lists and those same starting statuses. Data consent is private and reached only through
+ * accessors.
  */
 package au.com.dramerel.digital.banking.data.realm
 
@@ -65,25 +66,26 @@
      * uninitialised fields; statuses start at notSet or notRequired.
      */
     init {
-        biometricStatus = BiometricLoginStatus.notSet.toString()
-        migrationStatus = MigrationStatus.notRequired.toString()
+        biometricStatus = DEFAULT_BIOMETRIC_STATUS.toString()
+        migrationStatus = DEFAULT_MIGRATION_STATUS.toString()
         favoritePayees = RealmList()
         favoriteBillers = RealmList()
         outdatedAnnouncementIds = RealmList()
         enableGeneralUpdates = true
-        dataConsentStatus = OptInStatus.notSet.toString()
+        dataConsentStatus = DEFAULT_DATA_CONSENT_STATUS.toString()
     }
 
     /**
-     * Returns notSet for an empty string, so getDataConsentOptInStatus can always parse that case.
+     * Returns the name of the status that getDataConsentOptInStatus gives, so the string and the
+     * enum always agree. An empty or unknown stored string therefore comes back as notSet.
      */
     fun getDataConsentStatus(): String {
-        return if(dataConsentStatus.isEmpty()) OptInStatus.notSet.toString() else dataConsentStatus
+        return getDataConsentOptInStatus().toString()
     }
 
     /**
-     * Stores the string as given; a value that is not an OptInStatus name later makes
-     * getDataConsentOptInStatus throw IllegalArgumentException.
+     * Stores the string as given; a value that is not an OptInStatus name stays in the row, but
+     * both getters read it as notSet.
      */
     fun setDataConsentStatus(dataConsentStatus: String) {
         this.dataConsentStatus = dataConsentStatus
@@ -115,18 +117,29 @@
     }
 
     /**
-     * The setters write toString(), which for these enums is the constant name, so valueOf here
-     * reverses them; an unknown stored name throws.
+     * The setters write toString(), which for these enums is the constant name, so looking the
+     * stored string up among the names reverses them. An empty or unknown string is read as
+     * notSet.
      */
-    fun getFingerprintStatus(): BiometricLoginStatus = BiometricLoginStatus.valueOf(biometricStatus)
+    fun getFingerprintStatus(): BiometricLoginStatus =
+        statusOrDefault(biometricStatus, DEFAULT_BIOMETRIC_STATUS)
 
-    fun getDataConsentOptInStatus(): OptInStatus = OptInStatus.valueOf(getDataConsentStatus())
+    /**
+     * Reads the stored field directly, because getDataConsentStatus is derived from this result.
+     * An empty or unknown string is read as notSet.
+     */
+    fun getDataConsentOptInStatus(): OptInStatus =
+        statusOrDefault(dataConsentStatus, DEFAULT_DATA_CONSENT_STATUS)
 
     fun setBiometricStatus(biometricStatus: BiometricLoginStatus) {
         this.biometricStatus = biometricStatus.toString()
     }
 
-    fun getMigrationStatus(): MigrationStatus = MigrationStatus.valueOf(migrationStatus)
+    /**
+     * An empty or unknown stored string is read as notRequired.
+     */
+    fun getMigrationStatus(): MigrationStatus =
+        statusOrDefault(migrationStatus, DEFAULT_MIGRATION_STATUS)
 
     fun setMigrationStatus(migrationStatus: MigrationStatus) {
         this.migrationStatus = migrationStatus.toString()
@@ -134,6 +147,29 @@
 
     companion object {
         const val SINGLETON_ID = 0L
+
+        /**
+         * Biometric status of a new object, also used when the stored string names no status.
+         */
+        private val DEFAULT_BIOMETRIC_STATUS = BiometricLoginStatus.notSet
+
+        /**
+         * Migration status of a new object, also used when the stored string names no status.
+         */
+        private val DEFAULT_MIGRATION_STATUS = MigrationStatus.notRequired
+
+        /**
+         * Data consent of a new object, also used when the stored string names no status.
+         */
+        private val DEFAULT_DATA_CONSENT_STATUS = OptInStatus.notSet
+
+        /**
+         * Returns the constant whose name is exactly [storedName], or [default] if there is none.
+         * The stored string itself is left as it is.
+         */
+        private inline fun <reified T : Enum<T>> statusOrDefault(storedName: String, default: T): T {
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
 
 }
